Auto-refresh stopped through stopAutoRefresh() comes back after the next load(), because the stop only affects the view that exists at that moment. A stop should hold for every later load(), including one requested before the first load(), until startAutoRefresh() is called, so apps keep control of refreshing.

At present stopAutoRefresh() acts only on the current maxAdView: it sets allow_pause_auto_refresh_immediately to "true" and calls stopAutoRefresh() on that instance. If maxAdView is null, it only logs a warning and the request is lost. load() prepares a fresh MaxAdView, replaying extraParameters, localExtraParameters and customData onto it before view.loadAd(), but nothing there carries over the refresh state. A new MaxAdView refreshes by default in the MAX SDK, so the stop silently disappears with the old view.

The refresh state is a setting like customData, so I want to keep it in the same way: a Boolean that stopAutoRefresh() sets and startAutoRefresh() clears, which load() reads while it configures the new view. Storing allow_pause_auto_refresh_immediately in extraParameters would not be enough, since that parameter alone does not stop refreshing; the stopAutoRefresh() call has to be repeated as well. Both steps belong together, so one private helper performs them for the live view and for the new one.

Take load(), stopAutoRefresh(), load(). Today the second view receives its parameters and loadAd(), but no stop, so it refreshes again. With the flag true, the second view gets the parameter and stopAutoRefresh() before loadAd(). For stopAutoRefresh() followed by a first load(), today's outcome is a warning and a refreshing view; afterwards the warning still appears, but the new view starts stopped. If startAutoRefresh() runs between the stop and the load, the flag is false again and the new view keeps the SDK default.

The replay has to come after the extraParameters loop, so that a stored value for the same key cannot undo the one the stop relies on. The flag is read and written only inside scope.launch, like customData, so it needs no @Volatile. A test should use a mocked MaxAdView to check that the second load() calls stopAutoRefresh() before loadAd(), that a stop before the first load() is honoured, and that a start in between prevents the replay.

@@ -88,6 +88,9 @@
     private val extraParameters = mutableMapOf<String, String?>()
     private val localExtraParameters = mutableMapOf<String, Any?>()
     private var customData: String? = null
+    // Set by stopAutoRefresh() and cleared by startAutoRefresh(); load() replays a stop onto each
+    // new MaxAdView.
+    private var autoRefreshStopped = false
 
     // Adaptive banner width override, read when the next MaxAdView is created
     // inside the load() coroutine; it is not reset after use.
@@ -170,6 +173,9 @@
             extraParameters.forEach { (k, v) -> view.setExtraParameter(k, v) }
             localExtraParameters.forEach { (k, v) -> view.setLocalExtraParameter(k, v) }
             customData?.let { view.setCustomData(it) }
+            // A new MaxAdView refreshes by default, so an earlier stop is repeated before loading.
+            // Runs after the extra parameters so a stored value cannot undo it.
+            if (autoRefreshStopped) pauseAutoRefresh(view)
             view.loadAd()
 
             // Add the view to layout
@@ -299,6 +305,7 @@
 
     override fun startAutoRefresh() {
         scope.launch {
+            autoRefreshStopped = false
             maxAdView?.startAutoRefresh()
                 ?: GarsavanLogger.warn(TAG, "startAutoRefresh called but maxAdView is null")
         }
@@ -306,11 +313,15 @@
 
     override fun stopAutoRefresh() {
         scope.launch {
-            maxAdView?.let { view ->
-                view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                view.stopAutoRefresh()
-            } ?: GarsavanLogger.warn(TAG, "stopAutoRefresh called but maxAdView is null")
-        }
+            autoRefreshStopped = true
+            maxAdView?.let { pauseAutoRefresh(it) }
+                ?: GarsavanLogger.warn(TAG, "stopAutoRefresh called but maxAdView is null")
+        }
+    }
+
+    private fun pauseAutoRefresh(view: MaxAdView) {
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
     }
 
     override fun destroy() {
